The type 4 popup shows a short hint, but tapping the hint does nothing, although a tap in a popup without a listener is documented as dismissing it. A tap anywhere on the hint should close it, so users are not left with an unresponsive bubble.

For type 4, `onCreate` makes `clChange` visible, hides `clSetting` and `zySetting`, and picks the hint text from the cached `IS_ZIWEI` flag. Nothing in that branch reacts to a touch. The constructor comment promises that with a null listener a tap only dismisses the popup, and type 4 is the popup the roster page opens with a null listener. So the one popup that relies on that promise does not keep it. The user probably has to tap outside the bubble to get rid of it.

I want the handler on `clChange`, not on `tvChange`. The text probably sits inside that section and is not clickable itself, so one handler on the section covers the text and the padding around it; the layout is worth a quick check on this. Setting it in the type 4 branch keeps it beside the code that shows the hint, and no other type is touched.

The other choice is to call `onTopClick(type)` before dismissing, as the `shareImage` handler does. I decide against it: the hint tells the user to use a switch button and offers no choice of its own, so a top or bottom report would mean nothing. With type 4 and a null listener, a tap on the section runs no handler today; afterwards it calls `dismiss()`. With type 4 and a real listener, the tap also closes the popup and the listener still receives nothing. A type 1 popup still answers a tap on `shareImage` with `onTopClick(1)`.

The comment above the click handlers says every section has a first and a second control that report, which does not fit the hint, so it needs narrowing. The constructor comment should also tell callers that type 4 never reports. A test should open type 4 with `IS_ZIWEI` both true and false, tap the section, and check that the popup closes; with a recording listener passed in, it should see no calls.

@@ -27,7 +27,9 @@
     private var onSelectListener: OnSelectListener? = null
 
     /**
-     * The listener may be null, in which case a tap only dismisses the popup.
+     * The listener may be null, in which case a tap only dismisses the popup. A type 4 popup is a
+     * hint with nothing to choose, so a tap on it dismisses the popup and never calls the
+     * listener.
      */
     constructor(context: Context, type: Int, onSelectListener: OnSelectListener? = null) : super(context) {
         this.type = type
@@ -71,6 +73,11 @@
                 popupViewBinding?.clChange?.visible()
                 popupViewBinding?.clSetting?.gone()
                 popupViewBinding?.zySetting?.gone()
+                // The hint has no control of its own, so a tap anywhere on the section closes the
+                // popup without reporting to the listener.
+                popupViewBinding?.clChange?.setOnClickListener {
+                    dismiss()
+                }
                 // As in type 3, the cached IS_ZIWEI flag picks which of the two hint texts is
                 // shown.
                 if (CacheUtil.getBoolean("IS_ZIWEI")) {
@@ -86,9 +93,9 @@
             }
         }
 
-        // In each section the first control reports onTopClick and the second reports
-        // onBottomClick, both with the current type. For example, tapping shareImage in a type 1
-        // popup calls onTopClick(1).
+        // In each section except the type 4 hint, the first control reports onTopClick and the
+        // second reports onBottomClick, both with the current type. For example, tapping
+        // shareImage in a type 1 popup calls onTopClick(1).
         popupViewBinding?.shareImage?.setOnClickListener {
             onSelectListener?.onTopClick(type)
             dismiss()
